The transfer that carries a page's custom drag data has no rule of its own for what counts as valid custom data. It does not override validation, so a clipboard or drag source may accept any object for it, and a wrong object only fails once it reaches the native write. Its reading and writing overrides add nothing. The "empty means absent" rule sits only in the drop-data presence check. The transfer should reject anything other than a non-empty byte array up front and read empty payloads as no data. The type and the transfer should share one definition of custom data.

Today `CustomDataType` maps the page's custom MIME data between `DropData` and an SWT `ByteArrayTransfer` subclass, `CustomDataTransfer`. That subclass registers one type name and one id. Its `javaToNative` and `nativeToJava` only delegate to the superclass. It does not override `validate`. On the type side, `isPresentedIn` decides that custom data exists when `getCustomData().length != 0`. `fillDropData` sets whatever non-null array the transfer returns. The comment there says the transfer gives null for other formats.

There are two weak spots. First, validation. SWT calls `validate` on a transfer before taking an object into a clipboard or drag operation. SWT's own typed transfers override it to check their data, and the base implementation probably accepts anything. So `CustomDataTransfer` lets a string, a boxed value or an empty array pass validation, and they only fail later inside the native conversion. Second, the definition of custom data is spread around. The emptiness rule lives only in `isPresentedIn`. `fillDropData` trusts the transfer to filter. The transfer's overrides express no rule at all. When one changes, nothing keeps the others in line.

I want one small static predicate on the transfer: an object is custom data when it is a `byte[]` with at least one byte. Every other place will use it. `validate` returns the predicate, so clipboard and drag sources reject bad objects before anything native happens. `javaToNative` raises `DND.ERROR_INVALID_DATA` through `DND.error` when the predicate fails, which is the error SWT transfers use for unusable data. Then it delegates. `nativeToJava` returns the superclass result only when it passes the predicate, and null otherwise. An empty payload therefore reads the same as a missing one. `fillDropData` and `isPresentedIn` both call the same predicate. This needs a new `DND` import.

I considered leaving the transfer alone and only tightening `fillDropData` with a length check. That would add a second copy of the rule and still leave validation open for every clipboard or drag user of the transfer. I also considered dropping the two pass-through overrides entirely. They are public API on a transfer singleton that callers may rely on, so I keep them and give them real content. The bytes themselves stay exactly as the browser serialized them. There is no copying, framing or re-encoding, and the registered type name and id do not change. Anything already stored or exchanged under that name keeps working.

Here are two examples. A drop whose native data carries the bytes {1, 2} in this format gives {1, 2} from `nativeToJava` both before and after. The predicate holds, so `setCustomData` receives the same array. This is the case the drag-and-drop test exercises with `new byte[] {1, 2}`, and its outcome is unchanged. Now take a call to `validate` with the string "x". Today it probably answers true, because nothing overrides it. Afterwards it answers false, and a clipboard or drag source will refuse the object. The same holds for `new byte[0]`: `validate` now says false, and `javaToNative` raises the invalid-data error.

For `isPresentedIn`, a `DropData` whose custom data has length 0 gives false today and false afterwards. A length-2 array gives true in both cases. The one difference is a null return from `getCustomData`, which would throw today and now gives false. That is probably not reachable, since `read` already hands the same array straight back as the payload.

On the edge cases: the predicate is static and takes `Object`, so `nativeToJava` can apply it to the raw superclass result without a cast. `fillDropData` keeps its existing cast, which is safe because the result is either null or a byte array. I keep the unsupported-type behaviour of the superclass as it is. My check runs first only to give a clear error for the wrong object, and the superclass still guards the format itself. `fillMetadata` and `read` need no change. Metadata still reports custom data when this type is offered, and reading still returns the bytes untouched.

The comment in `fillDropData` becomes false as it stands, because empty payloads now also come back as null. I rewrite it to name both cases. The new predicate and `validate` get short doc comments that state the rule, so a later reader finds it in one place rather than inferring it from a length check.

A test should pin down the following. `validate` accepts `new byte[] {1}` and rejects `new byte[0]`, null and a string. `javaToNative` with an empty array raises the invalid-data error. `isPresentedIn` is false for empty custom data and true for a non-empty array. The existing drop of {1, 2} still yields exactly those bytes in the drop data.

@@ -4,6 +4,7 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.DropMetadata;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -18,9 +19,10 @@
 
     @Override
     void fillDropData(TransferData data, DropData.Builder dropData) {
-        // ByteArrayTransfer gives null for other formats, which leaves the custom data unset.
+        // The transfer gives null for other formats and for empty payloads, which leaves the
+        // custom data unset.
         final byte[] customData = (byte[]) transfer().nativeToJava(data);
-        if (customData != null) {
+        if (CustomDataTransfer.isCustomData(customData)) {
             dropData.setCustomData(customData);
         }
     }
@@ -37,7 +39,7 @@
 
     @Override
     boolean isPresentedIn(DropData data) {
-        return data.getCustomData().length != 0;
+        return CustomDataTransfer.isCustomData(data.getCustomData());
     }
 
     /**
@@ -57,14 +59,26 @@
             super();
         }
 
+        /**
+         * Writes the custom data bytes as they are. Anything but a non-empty byte array is
+         * rejected with {@link DND#ERROR_INVALID_DATA}.
+         */
         @Override
         public void javaToNative(final Object object, final TransferData transferData) {
+            if (!isCustomData(object)) {
+                DND.error(DND.ERROR_INVALID_DATA);
+            }
             super.javaToNative(object, transferData);
         }
 
+        /**
+         * Reads the custom data bytes as they are, or gives null when the data is in another
+         * format or carries no bytes at all.
+         */
         @Override
         public Object nativeToJava(TransferData transferData) {
-            return super.nativeToJava(transferData);
+            final Object object = super.nativeToJava(transferData);
+            return isCustomData(object) ? object : null;
         }
 
         protected String[] getTypeNames() {
@@ -74,5 +88,22 @@
         protected int[] getTypeIds() {
             return new int[] { CUSTOM_DATA_TYPE_ID };
         }
+
+        /**
+         * Accepts only non-empty byte arrays, so that clipboard and drag sources reject other
+         * objects before they reach the native side.
+         */
+        @Override
+        protected boolean validate(final Object object) {
+            return isCustomData(object);
+        }
+
+        /**
+         * Tells whether the given object is a custom data payload: a byte array with at least
+         * one byte. An empty array means the page put no custom data.
+         */
+        static boolean isCustomData(final Object object) {
+            return object instanceof byte[] && ((byte[]) object).length != 0;
+        }
     }
 }
